The conflicts test only ever accepts the offers it is shown, so it says nothing about a user who turns one down. Its own comment claims that an OK is what lets the next offer begin, yet a flow that carried on after a refusal would still pass. The test should also check that accepting one offer and refusing the next stops the round, with the remaining package not offered.

Each round clicks a footer view, expects the form to be visible with three entries, and then pops started activities up to five times. Every one of them is answered with Activity.RESULT_OK, and the collected names are compared with checker.faultyPackages. The comment there says that each OK is what lets the next offer begin, but only half of that is pinned: an OK does lead on. Whether any other answer also leads on is never asked, because RESULT_OK is the only code the loop sends.

Take the flagged packages as a, b and c, in the order the checker gives them. At present both rounds answer OK three times and collect a, b, c, and the other pops return null. A flow that ignored the result code would collect exactly the same list, so the test could not tell it apart from a correct one. In the round I want, a gets OK and b gets RESULT_CANCELED. If the refusal ends the flow, the list is a, b, which equals faultyPackages.take(2). If the flow carries on regardless, c turns up as well and the comparison fails.

I could copy the popping loop for the refused case, but then the request code check and the limit of five pops would exist twice. I prefer a local function, answerOffers, which takes the results to send and returns the names offered. It can use sa directly, so it needs neither a new import nor a parameter for the shadow. Answers beyond those given default to RESULT_OK, so the two existing rounds call it with no arguments and keep their present check. The default also matters after a refusal: an offer that should not have come is still recorded and accepted, so the failure shows everything that followed instead of stopping at the first surprise.

I refuse the second offer and not the first, because that shows in a single round that an OK leads on and that a refusal does not. Refusing the third would prove little, as nothing is left to offer. The refused round comes after the two full ones, so neither of them depends on how the flow recovers from an abandoned round. That recovery is a separate question, and I leave it out. The new round still closes the form through cancel and expects it to be INVISIBLE, so the idle wait and the scaleX check that follow start from a hidden form, as they do now.

The handling of the refusal lies in the activity, so the expectation rests on the comment's claim that an OK is what allows the next offer. It still has to be checked by running the test. If it fails there, the flow and the comment disagree, and that is worth knowing. No existing assertion is dropped: the request code, the order of the names and the guard against a fourth start all remain.

@@ -51,25 +51,37 @@
         adapter.bindViewHolder(footer, 4)
         assertEquals(activity.getString(R.string.fix_settings_title), footer.title.text)
         val sa = shadowOf(activity)
+        // Answers the offers with the given results in order, then with OK, and returns the names
+        // offered. Up to five pops, more than the three offers, so a fourth start would show up in
+        // offered, and so would any start that follows a refusal.
+        fun answerOffers(vararg results: Int): List<String> {
+            val offered = mutableListOf<String>()
+            repeat(5) { turn ->
+                val started = sa.nextStartedActivityForResult ?: return@repeat
+                assertEquals(6378, started.requestCode)
+                offered += started.intent.data!!.schemeSpecificPart
+                sa.receiveResult(started.intent, results.getOrElse(turn) { Activity.RESULT_OK }, null)
+            }
+            return offered
+        }
         // Both the footer's button and the whole row must start the same flow, and each round ends
         // with the form hidden again.
         for (click in listOf(footer.button, footer.itemView)) {
             click.performClick()
             assertEquals(View.VISIBLE, activity.binding.conflictsForm.visibility)
             assertEquals(3, activity.findViewById<RecyclerView>(R.id.conflictsList).adapter!!.itemCount)
-            val offered = mutableListOf<String>()
-            // Up to five pops, more than the three offers, so a fourth start would show up in
-            // offered; each OK result is what lets the next offer begin.
-            repeat(5) {
-                val started = sa.nextStartedActivityForResult ?: return@repeat
-                assertEquals(6378, started.requestCode)
-                offered += started.intent.data!!.schemeSpecificPart
-                sa.receiveResult(started.intent, Activity.RESULT_OK, null)
-            }
-            assertEquals(checker.faultyPackages, offered)
+            // Each OK result is what lets the next offer begin.
+            assertEquals(checker.faultyPackages, answerOffers())
             activity.cancel(activity.binding.cancelButton)
             assertEquals(View.INVISIBLE, activity.binding.conflictsForm.visibility)
         }
+        // A refusal ends the round: with the first offer accepted and the second turned down, the
+        // third package must not be offered.
+        footer.button.performClick()
+        assertEquals(View.VISIBLE, activity.binding.conflictsForm.visibility)
+        assertEquals(checker.faultyPackages.take(2), answerOffers(Activity.RESULT_OK, Activity.RESULT_CANCELED))
+        activity.cancel(activity.binding.cancelButton)
+        assertEquals(View.INVISIBLE, activity.binding.conflictsForm.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(0.8f, activity.binding.conflictsButton.scaleX)
     }
